When a horizontal list built from dynamic content renders wrongly, nothing in the log says which list is at fault. A list can be created with a span count below 1, which no grid can lay out, or be handed children that share an id, and both pass silently. Please make these two cases show up in logcat as warnings that identify the list and the offending values. It should also be possible to turn on a quieter trace of each submission. What is passed to the adapter, and how the list behaves, must stay the same.

HorizontalList accepts whatever it is given and says nothing about it. The constructor stores the span count without looking at it, and submitItems is a single call that passes listItems to adapter.submitList. If either input is bad, the failure appears later, in the layout or in the adapter, where the itemId of the list is probably no longer at hand. This class knows both the id and the values, so it is the right place to report them.

The span count is a real risk because the dynamic UI mapper derives it from content: it builds rows with spanCount set to listChildren.size or dynamicUiLinear.size. An empty collection therefore gives 0, unless the mapper skips empty collections beforehand, which I still have to check. Android's GridLayoutManager rejects a span count below 1 with an exception that mentions the number but not the list. A warning at construction puts the id in the log before that happens.

Shared ids are the second silent case. Each child is an IdentifiableBindingItem, and a diffing adapter probably uses the id to decide whether two entries are the same item. Two children with one id can then be matched to each other, which tends to show up as a wrong or oddly animated row rather than as a crash. The warning should give the positions as well as the id, because the positions lead straight back to the content that produced the children.

I only report and do not repair. Coercing the span count to 1, or dropping repeated children, would change what callers get, and it would hide the bad content instead of exposing it. Throwing from the constructor would be worse, since a list that is built but never displayed does no harm today. I use android.util.Log because it is part of the platform and needs no new dependency. The two warnings are always active, while the trace of each submission sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device.

Take a list with itemId "menu.3" and a span count of 0. Today it is constructed without any output. With the check in the init block, it is constructed just the same, and logcat shows "Item menu.3 has spanCount=0, a grid needs at least 1". A span count of 1 or more logs nothing at construction.

Now take the same list receiving three children with the ids "a", "b" and "a". Today they go to the adapter unremarked. With the new check, the warning reads "Item menu.3 received children with the same id, positions by id: {a=[0, 2]}", and the same list instance then goes to adapter.submitList. The logging comes first on purpose, so that the message is already written if the submission itself fails. Children with the ids "a", "b" and "c" produce no warning, and neither does an empty list, which may be a legitimate way to clear the row.

The duplicate check groups the positions by id on every submission, so its cost grows linearly with the number of children. For a horizontal row that should be negligible, and gating it like the trace would defeat its purpose, because nobody enables a debug tag before the problem has occurred. The check needs only id and its hash, and it never touches the children otherwise. The messages contain ids, counts and positions, and no other content of the children.

A test should pin down that a span count of 0 warns and 1 does not, that repeated ids are reported with all their positions, and that the adapter receives the submitted list unchanged in every case. One thing to watch is that submitItems now always reaches Log.isLoggable. Plain JVM tests that call it need a runner that supplies the Android classes, or stubs that return default values, so any existing tests of that kind have to be checked.

@@ -1,5 +1,6 @@
 package com.talbeza.orlandoresort.utils.dynamicui.baseobservables.components
 
+import android.util.Log
 import com.talbeza.hollywoodresort.R
 import com.solranex.core.binding.DiffAdapter
 import com.solranex.core.binding.DiffAdapter.DiffListener
@@ -8,7 +9,8 @@
 /**
  * @param itemId The id of this item.
  * @param actionCallback The [DiffListener] passed to the adapter.
- * @property spanCount The number of spans in the RecyclerView that will display this view.
+ * @property spanCount The number of spans in the RecyclerView that will display this view. A value
+ * below 1 is logged as a warning, but kept as it is.
  * @property gridSpacing The space between the grid items.
  * @property includeEdge Enable padding around the outer edge of the grid.
  */
@@ -20,6 +22,13 @@
     val includeEdge: Boolean = false,
     val adapter: DiffAdapter = DiffAdapter(actionCallback)
 ) : IdentifiableBindingItem() {
+
+    init {
+        // A grid fails on such a value only once it is laid out, where the item id is out of reach.
+        if (spanCount < 1) {
+            Log.w(TAG, "Item $itemId has spanCount=$spanCount, a grid needs at least 1")
+        }
+    }
 
     override fun getId(): Any = itemId
 
@@ -64,8 +73,32 @@
     /**
      * When a custom adapter was passed in, this list goes to it, and actionCallback plays no part
      * in it.
+     *
+     * Children that share an id are logged as a warning, and the list is submitted unchanged.
      */
     fun submitItems(listItems: List<IdentifiableBindingItem>) {
+        // Logged first, so that the message is there even if the submission fails.
+        logSubmission(listItems)
         adapter.submitList(listItems)
     }
+
+    private fun logSubmission(listItems: List<IdentifiableBindingItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item $itemId submits ${listItems.size} children, spanCount=$spanCount")
+        }
+
+        val repeatedIds = listItems.indices
+            .groupBy { position -> listItems[position].id }
+            .filterValues { positions -> positions.size > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Item $itemId received children with the same id, positions by id: $repeatedIds"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HorizontalList"
+    }
 }
